In the customer account list, the item number is bare text that is only as wide as its digits, so the title beside it starts further right on row 10 than on row 9, and the names do not line up. The account status is also visible only in the subtitle, which makes a long list slow to scan. Show the number in a rounded badge, with badge and number colored by account status, and keep titles aligned. For long lists, callers may optionally set `lastItemNumber` to size every badge for the largest number. Slightly taller rows are fine; status messages stay unchanged.

The row gives `tvItemNumber` a `WRAP_CONTENT` width and a `WRAP_CONTENT` height. Its initializer sets a text appearance and `Gravity.CENTER`, but no minimum size and no padding. The view is therefore exactly as wide as its digits, and the centering has no spare width to work with. Because the title sits beside the number, every extra digit pushes the title to the right.

Some numbers make this concrete. Assume a density of 2, a `toPx` that multiplies by it, and digits 16 px wide. The start margin of 16 becomes 32 px. The number "9" then ends at 48 px and "10" ends at 64 px, so between those two rows the title moves by 16 px. At "100" the number ends at 80 px and the title moves again.

The second weakness is the status. The `hasAccount` setter picks a message and a color, and both go only to `tvSubtitle`. The start edge of the row, which the eye follows while scrolling, says nothing about the account. Someone looking for customers without an account has to read or color-match the second line of each row.

Both problems meet in the number view, so one change there can solve them. A badge with a minimum size gives the number a stable width, and its fill is a natural place for the status color. A separate colored stripe along the card would show the status too, but it would need another view with its own constraints and would leave the titles misaligned.

I keep the `WRAP_CONTENT` constraints and put the minimum on the `TextView` itself. A fixed width in the `ConstraintSet` would align the titles just as well, but it would wrap or clip a number that does not fit, for example at a large font scale. With `minWidth` and `minHeight` of 32 the badge can still grow. `TextView` counts its padding toward `minWidth`, so the 4 of padding on each side does not widen a badge whose digits already fit.

Under the same assumptions, the new minimum is 64 px and the padding adds 16 px in total. "9" needs 32 px, "10" needs 48 px and "100" needs 64 px, so all three badges are 64 px wide and end at 96 px. The title starts at the same place on all of these rows. The existing `Gravity.CENTER` finally has a visible effect, because it centers a single digit in the badge.

A four-digit number breaks this again, since "1000" needs 80 px. A row cannot know by itself how long its list is, so the caller has to tell it. That is the purpose of `lastItemNumber`: its setter measures as many digits as the largest number has and raises `minWidth` to fit them. With the value 1000, every row reserves 80 px, including the row that shows "9".

I measure zeros instead of the actual number. In a font with proportional digits, "1111" can be narrower than "1000", although both belong to the same list. A run of zeros gives one width per digit count, which is probably exact for the usual Android fonts, where digits share one width. I take the measurement from the view's own `paint`, so it follows the text appearance and the user's font scale, and `ceil` keeps a fraction of a pixel from being lost.

The new property must not burden existing callers. It is a primitive `Int`, which Epoxy treats as optional, with 0 as the model's default. For 0 the setter measures one digit, and in the example that gives 32 px, so `maxOf` picks the 64 px minimum. `CustomerAccountStatusViewModel_` creates the view with only a context, and that constructor is untouched. The annotation processor should add the new setter to the model at the next build.

For the color I considered a solid fill with white digits. That needs a text color that stays readable on both `app_success` and `app_error`, and nothing in this row provides one. Instead, the digits take the status color itself, and the fill is the same color at alpha 31 out of 255, about 12 percent. The subtitle already puts these colors on the card, so the digits should be nearly as readable as the subtitle. The contrast on the faint tint still deserves a look in light and dark themes.

The fill, the digits and the subtitle must never disagree, so a single setter colors all three from one `statusColor`. For `true` this is `app_success` with `msg_full_accvector`. For `false` and `null` it is `app_error` with `msg_empty_accvector`, exactly as the current `value == true` test decides. An error color of `#D32F2F` would give a fill of `#1FD32F2F`. A recycled row stays correct, because whatever updates the subtitle also updates the badge.

Initialization order matters here. `tvItemNumber` uses the fill drawable as its background while it is being initialized, so `badgeBackground` has to be declared above it. I keep the drawable in a property so that the setter can recolor it in place. The corner radius is half the minimum size, which makes the smallest badge a circle and a wider one a pill.

The row height also shifts a little. The title is centered on the number, so a badge taller than the old text moves the title's center down, and the row probably grows by a few dp. If the title is shorter than the badge, the subtitle can begin above the badge's bottom edge, but it starts to the right of the badge, so they do not overlap. The comment on the bottom link describes the chain as margin, number, gap and subtitle, which is no longer accurate, so I restate it.

A test should measure rows with the numbers 9 and 10 and compare the start of their titles. It should repeat this for 9 and 1000 with `lastItemNumber` set to 1000, and check that leaving the property at 0 keeps the 32 minimum. For the status, it should bind `true`, `false` and `null` in turn on the same view. Each time, the subtitle's message and color must be what they are today, and the number must have the subtitle's color.

@@ -1,14 +1,18 @@
 /*
  * Builds an Epoxy list row in code: a margined card holding a ConstraintLayout, with the item
- * number at the top left, a one-line title beside it, and a one-line subtitle below the title.
+ * number in a badge at the top left, a one-line title beside it, and a one-line subtitle below the
+ * title. The badge has a minimum size, so titles line up from row to row, and it takes the color of
+ * the account status, so a list can be scanned along its start edge.
  * Kotlin runs property initializers and the init block in declaration order. Each view attaches
  * itself to the view declared before it, and the init block then sets constraints on views that
  * already exist. The Epoxy props write into these views: the number, name and account flag become
- * text, and the click callback goes on the card.
+ * text, the account flag also colors the badge, the last item number sets the badge's width, and
+ * the click callback goes on the card.
  */
 package com.misavex.customer.ui.customer_account_status
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -25,6 +30,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.misavex.common.toPx
 import com.misavex.customer.R
+import kotlin.math.ceil
 
 /**
  * MATCH_WIDTH_WRAP_HEIGHT makes the generated Epoxy model give this view match-parent width and
@@ -68,12 +74,32 @@
     }
 
     /**
+     * The fill behind the item number. It is kept in a property because hasAccount changes its
+     * color. This must stay above tvItemNumber, whose initializer uses it as the background.
+     */
+    private val badgeBackground: GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // Half the minimum size makes the smallest badge a circle and a wider one a pill.
+        cornerRadius = BADGE_MIN_SIZE.toPx / 2f
+    }
+
+    /**
      * The three text views are added to root before init runs, so clone(root) in init already sees
      * them as children.
      */
     private val tvItemNumber: MaterialTextView = MaterialTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.Text_Body2_Bold)
         gravity = Gravity.CENTER
+        background = badgeBackground
+        // The minimum width includes the padding, so short numbers all get the same badge.
+        minWidth = BADGE_MIN_SIZE.toPx
+        minHeight = BADGE_MIN_SIZE.toPx
+        setPadding(
+            BADGE_HORIZONTAL_PADDING.toPx,
+            0,
+            BADGE_HORIZONTAL_PADDING.toPx,
+            0
+        )
         id = View.generateViewId()
 
         root.addView(this)
@@ -105,6 +131,8 @@
         ConstraintSet().apply {
             clone(root)
 
+            // The title starts at the badge's end. WRAP_CONTENT respects the view's own minimum
+            // size, which keeps that end in one place, and still lets a longer number grow.
             constrainWidth(tvItemNumber.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(tvItemNumber.id, ConstraintSet.WRAP_CONTENT)
             connect(
@@ -185,8 +213,10 @@
                 ConstraintSet.BOTTOM,
                 4.toPx
             )
-            // This bottom link closes the vertical chain: top margin 16, item number, 4, subtitle,
-            // 16. Through it, wrap-content root and card get their height.
+            // This bottom link closes the vertical chain from root's top to root's bottom. Through
+            // it, wrap-content root and card get their height. The title is centered on the badge,
+            // so below a title shorter than the badge the subtitle can start above the badge's
+            // bottom. They do not overlap, because the subtitle starts to the right of the badge.
             connect(
                 tvSubtitle.id,
                 ConstraintSet.BOTTOM,
@@ -226,21 +256,66 @@
 
     /**
      * Only true picks the full-account message in the success color. Both false and null get the
-     * empty message in the error color.
+     * empty message in the error color. The item number and its badge take the same color as the
+     * message, the badge as a faint tint so that the number on it stays readable.
      */
     var hasAccount: Boolean? = null
         @ModelProp set(value) {
             field = value
-            tvSubtitle.text = if (value == true) context.getString(R.string.msg_full_accvector)
-                              else context.getString(R.string.msg_empty_accvector)
-
-            tvSubtitle.setTextColor(
-                    ContextCompat.getColor(context, if (value == true) R.color.app_success
-                                                    else R.color.app_error)
+
+            val isFull = value == true
+            val statusColor = ContextCompat.getColor(
+                    context,
+                    if (isFull) R.color.app_success else R.color.app_error
+            )
+
+            tvSubtitle.text = context.getString(
+                    if (isFull) R.string.msg_full_accvector else R.string.msg_empty_accvector
+            )
+            tvSubtitle.setTextColor(statusColor)
+
+            tvItemNumber.setTextColor(statusColor)
+            badgeBackground.setColor(
+                    ColorUtils.setAlphaComponent(statusColor, BADGE_FILL_ALPHA)
+            )
+        }
+
+    /**
+     * The largest item number in the list. Giving every row the same value makes all badges wide
+     * enough for that number, so titles line up in long lists too. It is optional: with the
+     * default 0 the badge keeps its minimum width and grows only for a number that does not fit.
+     */
+    var lastItemNumber: Int = 0
+        @ModelProp set(value) {
+            field = value
+
+            // Measuring zeros makes the width depend only on the digit count, not on which digits
+            // the number has.
+            val widestNumber = "0".repeat(value.toString().length)
+            val textWidth = ceil(tvItemNumber.paint.measureText(widestNumber)).toInt()
+
+            tvItemNumber.minWidth = maxOf(
+                    BADGE_MIN_SIZE.toPx,
+                    textWidth + 2 * BADGE_HORIZONTAL_PADDING.toPx
             )
         }
 
     companion object {
+        /**
+         * The smallest width and height of the badge around the item number.
+         */
+        private const val BADGE_MIN_SIZE = 32
+
+        /**
+         * The space kept between the digits and each side of the badge.
+         */
+        private const val BADGE_HORIZONTAL_PADDING = 4
+
+        /**
+         * The alpha of the badge's fill, out of 255, which is about 12 percent.
+         */
+        private const val BADGE_FILL_ALPHA = 31
+
         /**
          * One value serves as both the start margin and the top margin of the item number.
          */
